The ads in the launcher fail quietly and never recover. If the first banner request fails, the banner probably never shows for the rest of the session. A failed interstitial load is only tried again the next time the game asks for an interstitial. The interstitial also requests its replacement while it is still on screen, and every request for an interstitial that isn't ready restarts the load. The banner keeps running while the activity is in the background. Ads should recover from failed loads without hammering the network, load the next interstitial at a sensible moment, and follow the activity lifecycle.

Right now AddAdMob builds one AdRequest and uses it for a banner AdView and an InterstitialAd. It calls loadAd on each one before it attaches the listener. The banner's onAdLoaded adds the view to the layout the first time, and its onAdFailedToLoad is empty. The interstitial's listener is an empty anonymous AdListener. Everything after that goes through the Handler. SHOW_INTER shows the interstitial if inter.isLoaded() is true, and then calls inter.loadAd(request) on every path.

I see several weaknesses, and they all come from the same place: ad loading has no lifecycle of its own. The first is that a banner failure is dropped. The ad view probably does not retry on its own after an initial failure, so a player who starts the game offline never gets a banner. The second is that a failed interstitial load is only retried as a side effect of SHOW_INTER. The third is that SHOW_INTER calls loadAd right after show(), while the ad it just opened is still on screen. The fourth is that when SHOW_INTER arrives and no ad is ready yet, loadAd runs again even if a load is already under way, so a game that calls showInter often keeps restarting the same request. The last is that onPause and onResume never touch the AdView, so the banner keeps refreshing while the activity is stopped.

I want a small retry scheme that runs through the Handler the class already has. Two new message codes, RETRY_BANNER and RETRY_INTER, sit beside HIDE_ADS, SHOW_ADS and SHOW_INTER as compile-time constants in the same style, so the switch can use them as case labels. The listeners send these with sendEmptyMessageDelayed, and handleMessage does the actual reloading. The Handler is a field initializer, so it exists before onCreate runs AddAdMob, and the listeners can use it safely. Its callbacks run on the main thread. That means the failure counters and the loading flag are only touched on one thread, and they need no synchronisation.

The delay doubles with each failure in a row. The base is RETRY_BASE_MS, 15000 ms, and the shift is capped at RETRY_MAX_DOUBLINGS, 4. A helper computes RETRY_BASE_MS << Math.min(failures - 1, 4). One failure gives 15000 ms, three give 60000 ms, five give 240000 ms, and nine still give 240000 ms because the shift stops at 4. The cap also keeps the shift from ever overflowing the long. I prefer this to a fixed delay. On a dead network, a fixed 15-second retry would keep firing requests for the whole session. A growing delay reaches a steady rate of one request every four minutes.

One error is not worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or the ad unit is wrong, so it will fail the same way every time. Both failure handlers return early for that code and schedule nothing. For network errors and no-fill, they increment their own counter and schedule the retry. Each onAdLoaded resets its counter to zero, so the next failure starts again at 15 seconds.

For the interstitial I add a loadInter helper. It does nothing if interLoading is already true or if inter.isLoaded() says an ad is waiting. Otherwise it sets interLoading and calls loadAd. I track the flag myself because isLoaded is the only state query the file already uses on InterstitialAd. The interstitial listener clears interLoading in both onAdLoaded and onAdFailedToLoad. The initial load in AddAdMob, the retry message, the closed callback and SHOW_INTER all go through loadInter, so a second request can never start on top of one that is still running.

The replacement interstitial is now requested from onAdClosed instead of straight after show(). By then the player is back in the game and the used ad is gone. That is the natural point to fetch the next one, and it ends the request made while an ad is still on screen. SHOW_INTER now shows the ad if one is ready and otherwise calls loadInter. The comment above that case says it always requests a new ad, which will no longer be true, so I rewrite it to describe both branches.

For the banner, the retry message simply calls adMob.loadAd(request) again. The existing getParent() check in onAdLoaded already covers a retry that succeeds after an earlier success, so the view is never added twice. Visibility also still works. If the game called showAds(false) before the first ad arrived, the view is GONE when it is added, because handleMessage set that property on the view itself.

I also move both loadAd calls after their setAdListener calls. In practice the results arrive later on the main thread, so the current order probably works. But once the failure callback schedules retries, I don't want correctness to depend on that timing, and this order is the one the ad library documents.

The lifecycle methods change in three spots. onPause removes any pending RETRY_BANNER and RETRY_INTER messages and calls adMob.pause() before super.onPause(). onResume calls super.onResume() and then adMob.resume(). If either counter is above zero, meaning the last load of that ad failed and no load has succeeded since, onResume sends the retry message straight away. A player who comes back to the game after fixing the connection sees ads again without waiting out the old delay. onDestroy clears all of the Handler's messages with removeCallbacksAndMessages(null) before adMob.destroy(), so no delayed retry can reach a destroyed AdView. I extend the comment there to say so.

One case is easy to miss. Showing an interstitial starts another activity, so onPause fires on the launcher and drops any pending retries, and onResume fires when the ad closes. In that order, onResume may send RETRY_INTER while onAdClosed calls loadInter. The interLoading guard makes the second of those calls do nothing. For the banner, a resume while a retry load is still in flight can restart that one request. That happens once per resume and is harmless.

Here is an example: the device is offline at launch and comes back online after two minutes. Today the banner's failure does nothing, and the interstitial stays empty until the game calls showInter. That call restarts the load, and no ad appears then either. With the new behaviour, the banner retries at 15, 45 and 105 seconds (15000, then 30000, then 60000 ms apart), and the next retry comes at 225 seconds. After the connection returns, the first retry that succeeds adds the banner to the layout. The interstitial follows the same schedule on its own counter, so it is usually ready by the time the game asks for it.

Nothing changes for callers. showAds and showInter keep their signatures and still only post messages. The constructor and onCreate are unchanged, so the window-feature and fullscreen checks that the Robolectric test makes on the launched activity still hold. That test runs the activity through onResume, which now also calls adMob.resume() on the banner that onCreate already created.

A good new test would build the activity with Robolectric and call the banner listener's onAdFailedToLoad with a network error code. It should then assert that the Handler has a RETRY_BANNER message queued, and that an ERROR_CODE_INVALID_REQUEST failure queues nothing. The test should also check the delay sequence for failures one through six, 15000, 30000, 60000, 120000, 240000 and 240000, and that pausing the activity removes any queued retry.

@@ -36,12 +36,23 @@
     InterstitialAd inter;
 
 	/**
-	 * These are the message codes that the handler's switch reads, and each request method sends
-	 * one of them.
+	 * These are the message codes that the handler's switch reads. Each request method sends one
+	 * of the first three, and the ad listeners send the retry codes after a failed load.
 	 */
 	private final int HIDE_ADS = 0;
 	private final int SHOW_ADS = 1;
     private final int SHOW_INTER = 2;
+    private final int RETRY_BANNER = 3;
+    private final int RETRY_INTER = 4;
+
+	/**
+	 * A failed load is retried after RETRY_BASE_MS, and the wait doubles with each further
+	 * failure in a row, up to RETRY_MAX_DOUBLINGS doublings.
+	 */
+	private static final long RETRY_BASE_MS = 15000;
+	private static final int RETRY_MAX_DOUBLINGS = 4;
+	int bannerFailures, interFailures;
+	boolean interLoading;
 
 	public void openURL(String url) {
 		Uri marketUri = Uri.parse(url);
@@ -74,10 +85,12 @@
 		adMob = new AdView(this);
         adMob.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
 		adMob.setAdSize(AdSize.BANNER);
-		adMob.loadAd(request);
+		// The listener is attached before the first load so that no result of that load can
+		// arrive while nothing is listening.
 		adMob.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				bannerFailures = 0;
 				// The banner joins the layout only once an ad has loaded. The parent check stops a
 				// second load from adding it again, which addView would reject.
 				if (adMob.getParent() == null) layout.addView(adMob, adParams);
@@ -85,15 +98,52 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
+				// A malformed request fails the same way every time, so only other errors are
+				// retried.
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+				bannerFailures++;
+				handler.sendEmptyMessageDelayed(RETRY_BANNER, retryDelay(bannerFailures));
 			}
 
 		});
+		adMob.loadAd(request);
         inter = new InterstitialAd(this);
         inter.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
-        inter.loadAd(request);
         inter.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interLoading = false;
+                interFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interLoading = false;
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+                interFailures++;
+                handler.sendEmptyMessageDelayed(RETRY_INTER, retryDelay(interFailures));
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up, so the next one is requested once the player is back
+                // in the game.
+                loadInter();
+            }
 		});
+        loadInter();
+	}
+
+	/** Requests a new interstitial unless one is already loaded or on its way. */
+	void loadInter() {
+		if (interLoading || inter.isLoaded()) return;
+		interLoading = true;
+		inter.loadAd(request);
+	}
+
+	/** Returns how long to wait before retrying after the given number of failures in a row. */
+	long retryDelay(int failures) {
+		return RETRY_BASE_MS << Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
 	}
 	
 	public void AddLeadBolt() {
@@ -102,6 +152,11 @@
 	@Override 
 	public void onPause() 
 	{ 
+		// Pending retries are dropped while the activity is in the background; onResume issues
+		// them again.
+		handler.removeMessages(RETRY_BANNER);
+		handler.removeMessages(RETRY_INTER);
+		adMob.pause();
 		super.onPause(); 
 	}
 
@@ -109,10 +164,15 @@
 	public void onResume() 
 	{ 
 		super.onResume(); 
+		adMob.resume();
+		// A load that failed before the pause is tried again now rather than after its delay.
+		if (bannerFailures > 0) handler.sendEmptyMessage(RETRY_BANNER);
+		if (interFailures > 0) handler.sendEmptyMessage(RETRY_INTER);
 	}
 	@Override public void onDestroy() { 
 		// AddAdMob always sets adMob during onCreate, so it can be released here without a null
-		// check.
+		// check. Pending retries are removed first so that none reaches the destroyed banner.
+		handler.removeCallbacksAndMessages(null);
 		adMob.destroy();
 		super.onDestroy(); 
 	}
@@ -136,12 +196,22 @@
                     adMob.setVisibility(View.VISIBLE);
                     break;
                 case SHOW_INTER:
-                    // It shows the interstitial only if one is ready, and then always requests a
-                    // new one so that a later showInter call has an ad to show.
+                    // It shows the interstitial if one is ready; the next one is requested when
+                    // that ad is closed. If none is ready, it asks for one unless a load is
+                    // already running, so that a later showInter call has an ad to show.
                     if (inter.isLoaded()) {
                         inter.show();
+                    } else {
+                        loadInter();
                     }
-                    inter.loadAd(request);
+                    break;
+
+                case RETRY_BANNER:
+                    adMob.loadAd(request);
+                    break;
+
+                case RETRY_INTER:
+                    loadInter();
                     break;
 
             }
